Taps on the top reply bar of a feed detail page do not behave consistently. When there is no current activity, the image, @ and emotion buttons log their event and then silently do nothing. A tap on the bar itself replies to the feed that was present at bind time, while the buttons use the feed present at the tap. Each click also prepares a draft, even when none is opened.

Button taps should depend only on the bar's own screen. Every tap should act on the current feed, and drafts should be prepared only when opened, with runtime failures in preparing them logged. Events and draft modes stay the same.

The reply bar has four tap targets. The image, @ and emotion buttons arrive in `onClick`, and the container has its own listener, set in `bindTo`, which calls `onReplyClick`. All four are meant to do the same kind of thing: record a statistics event, check login, and then open something for the feed. The details differ between the two routes, and the differences look accidental rather than chosen.

The first difference is where the login check gets its activity. The three button branches ask `ThemeManager.getCurrentActivity()` and wrap everything after the event in a `let`, so a null result ends the tap without a message or a log entry. The draft itself is not opened on that activity. It opens on `ContextUtils.getActivity(context)`, which is resolved from the holder. So the value that can stop the tap is not the one the draft needs.

The second difference is the feed. `onClick` reads `viewModel.feed` when the tap arrives, while `bindTo` stores it in a local variable that the container's listener captures. If the view model receives a new feed and the bar is not bound again, the buttons work on the new feed and the reply still goes to the old one. Whether that happens in practice depends on how the page refreshes, which still has to be checked, but the bar should not depend on a rebind to get this right.

The third point is wasted work. `FeedDraft.fromFeed(feed)` runs at the top of `onClick`, before the `when`, so it runs for ids that no branch handles and also for users who turn out not to be logged in. It also sits outside every `try`, so a `RuntimeException` from building the draft escapes the click handler, while one from the login check or from `openDraft` is logged under "checkLogin".

The cause of the first and third points is partly the shape of the code. The three branches are copies that differ only in the event text and the mode string, so any correction has to be made three times. I therefore want one private function, `openFeedDraft`, that takes those two strings and holds the whole flow, leaving `onClick` as a plain mapping from button id to event and mode.

For the login check there are two ways to make the routes agree: move the reply tap to the current activity, or move the buttons to the holder's context. The first would spread the silent failure to the fourth target. The second uses a context that `onReplyClick` already passes to its login check, according to its own comment, and from which the draft's activity is already resolved. I choose the second. `ThemeManager` is still needed for the image loader, but the `Activity` import has no remaining use once the typed lambdas are gone.

For the draft, I build it inside the login condition, just before the call to `openDraft`. This puts `fromFeed` inside the `try`, so a runtime failure there is logged instead of propagating. I accept that change on purpose, because building the draft is part of the same action as opening it, and the user gets the same result whichever step fails. The event is now logged before the draft is built, so a failed build no longer loses the event either.

For the reply tap the smallest correct step is to read `viewModel.feed` inside the listener. The local variable in `bindTo` then has no use, and its comment about reading the feed has to change, because binding no longer touches the feed at all. I leave the exception behaviour of `onReplyClick` alone: it catches nothing today, and hiding failures there would be a separate decision. Its comment does need rewording, since it contrasts its login check with the one in the button branches, and that contrast disappears.

Take a tap on `button_at` by a logged-in user at a moment when `getCurrentActivity()` returns null. Today the event "顶部评论条-艾特" is logged, the `let` is skipped, and nothing opens. With the new flow the same event is logged, `isLoggedIn(context)` returns true, and `openDraft` is called with the holder's activity and the mode "at". When a current activity exists and the user is logged in, both versions log the same event and open a draft for the same feed in the same mode.

Now take a bar bound while the view model holds feed A, after which the view model switches to feed B without a rebind. A tap on the container today calls `onReplyClick` with A, while a tap on `button_image` builds its draft from B. Afterwards both use B. If the bar is bound again after the switch, today's code also passes B, so that case does not change.

Some edge cases deserve a look. A tap with an id outside the three buttons still reaches `super.onClick` and then matches no branch, but it no longer builds a draft. A logged-out user still gets the event and no draft. If `isLoggedIn` prompts for login, the prompt now starts from the holder's context instead of the current activity. These are probably the same screen in ordinary use, and the reply tap already works that way. `ContextUtils.getActivity(context)` is called exactly as before, so whatever it returns for an unusual context is handled as it is today.

Tests should pin down the mapping first: each of the three ids gives its own event text and its own mode, "photo", "at" or "emotion". They should then cover a null current activity with a logged-in user, where the draft must open, and a logged-out user, where `fromFeed` must not run. A `RuntimeException` thrown by `fromFeed` should end up in the log under "checkLogin" and not leave `onClick`. The last case binds once, replaces the view model's feed, taps the container, and expects the reply to open for the new feed.

@@ -2,11 +2,10 @@
  * Binds the top reply bar of a feed detail page and routes its clicks. bindTo makes this holder
  * the binding's click listener, so taps on the image, @ and emotion buttons reach onClick. A tap
  * on the container goes to the companion's onReplyClick instead. Each path logs a statistics event
- * first, then acts on the view model's feed only if the user is logged in.
+ * first, then acts on the feed the view model holds at that moment, only if the user is logged in.
  */
 package com.braritro.market.view.feed.reply.component
 
-import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import com.braritro.market.R
@@ -29,67 +28,40 @@
 ) : BindingViewHolder(itemView, component, null) {
 
     /**
-     * Each branch logs an event, then checks login against the current activity and opens a draft
-     * built from the feed, in a mode that matches the button. When there is no current activity,
-     * only the event is logged.
+     * Each button logs its own event and opens a draft in the matching mode. Clicks on other ids
+     * only reach super.onClick.
      */
     override fun onClick(view: View) {
         super.onClick(view)
-        val feed = viewModel.feed
-        // Built on every click, including clicks on ids the branches below do not handle.
-        val draft = FeedDraft.fromFeed(feed)
         when (view.id) {
-            R.id.button_image -> {
-                StatisticHelper.getInstance().logEvent("顶部评论条-图片")
-                ThemeManager.getCurrentActivity()?.let { activity: Activity ->
-                    try {
-                        if (SettingsRouter.isLoggedIn(activity)) {
-                            // The draft opens on the activity resolved from this holder's context,
-                            // not on the activity used for the login check.
-                            ActionManagerCompat
-                                .openDraft(ContextUtils.getActivity(context), draft, "photo")
-                        }
-                    } catch (e: RuntimeException) {
-                        LogManager.getInstance().error("checkLogin", e)
-                    }
-                }
-            }
-            R.id.button_at -> {
-                StatisticHelper.getInstance().logEvent("顶部评论条-艾特")
-                ThemeManager.getCurrentActivity()?.let { activity: Activity ->
-                    try {
-                        if (SettingsRouter.isLoggedIn(activity)) {
-                            // Same flow as the image button, with mode "at".
-                            ActionManagerCompat
-                                .openDraft(ContextUtils.getActivity(context), draft, "at")
-                        }
-                    } catch (e: RuntimeException) {
-                        LogManager.getInstance().error("checkLogin", e)
-                    }
-                }
-            }
-            R.id.button_emotion -> {
-                StatisticHelper.getInstance().logEvent("顶部评论条-表情")
-                ThemeManager.getCurrentActivity()?.let { activity: Activity ->
-                    try {
-                        if (SettingsRouter.isLoggedIn(activity)) {
-                            // Same flow again, with mode "emotion".
-                            ActionManagerCompat
-                                .openDraft(ContextUtils.getActivity(context), draft, "emotion")
-                        }
-                    } catch (e: RuntimeException) {
-                        LogManager.getInstance().error("checkLogin", e)
-                    }
-                }
-            }
+            R.id.button_image -> openFeedDraft("顶部评论条-图片", "photo")
+            R.id.button_at -> openFeedDraft("顶部评论条-艾特", "at")
+            R.id.button_emotion -> openFeedDraft("顶部评论条-表情", "emotion")
         }
     }
 
     /**
-     * Like onClick, reads the feed from the view model and ignores data.
+     * Logs the event, then opens a draft of the view model's current feed in the given mode. The
+     * login check and the draft both start from this holder's context, as in onReplyClick.
+     */
+    private fun openFeedDraft(event: String, mode: String) {
+        StatisticHelper.getInstance().logEvent(event)
+        try {
+            if (SettingsRouter.isLoggedIn(context)) {
+                // Built only here, so a tap that opens no draft does not prepare one.
+                val draft = FeedDraft.fromFeed(viewModel.feed)
+                ActionManagerCompat
+                    .openDraft(ContextUtils.getActivity(context), draft, mode)
+            }
+        } catch (e: RuntimeException) {
+            LogManager.getInstance().error("checkLogin", e)
+        }
+    }
+
+    /**
+     * Ignores data. The feed is not read here either, only when a tap arrives.
      */
     override fun bindTo(data: Any?) {
-        val feed = viewModel.feed
         val binding = getViewBinding<FeedReplyActionBinding>()
         // Routes the binding's button clicks to onClick above.
         binding.clickListener = this
@@ -98,10 +70,10 @@
         // the loader.
         ThemeManager.getImageLoader()
             .loadImage(context, avatarUrl, binding.moreIcon, R.drawable.ic_feed_solid_24dp)
-        // The feed is captured when bindTo runs, so the reply opens for the feed that was current
-        // at bind time.
+        // The feed is read when the tap arrives, so the reply opens for the same feed that the
+        // buttons would use.
         binding.container.setOnClickListener {
-            onReplyClick(this, feed, it)
+            onReplyClick(this, viewModel.feed, it)
         }
         // The count text comes from ReplyStrings with no feed argument.
         binding.countText.text = ReplyStrings.getReplyCountText()
@@ -110,8 +82,8 @@
     companion object {
 
         /**
-         * Unlike the button branches, this login check uses the holder's context rather than the
-         * current activity, and no exception is caught here.
+         * Checks login with the holder's context, as openFeedDraft does, but no exception is
+         * caught here.
          */
         private fun onReplyClick(holder: FeedUserReplyActionViewHolder, feed: Feed, view: View) {
             StatisticHelper.getInstance()
